On the group detail screen the bottom mini player bar pops in and out in a single frame, and the song list jumps by the bar's height at the same moment. Please make the bar slide up when it appears and slide down when it goes away, without leaving an empty strip beside the list while it moves. Rebinding a track while the bar is already up must not replay the motion, and a change of direction halfway should continue from where the bar is. If the screen is only just opening, or the bottom sheet is not collapsed, the bar should still switch at once.

setBottomPlayerVisible currently does everything in one step. For true it sets toolbarContainer to VISIBLE and gives playlistView a bottom margin of dp_45. For false it sets toolbarContainer to GONE, collapses the bottom sheet and puts the margin back to 0. Nothing lies between the two states, so the user sees the bar and the list change place within one frame.

The method also stores its argument in bottomPlayerVisible, but it never compares the new value with the old one. That was harmless while the work was just assigning final values. Once there is motion it matters, because the call in the binding code passes true each time it is reached, whether or not the bar is already up. A naive slide would replay on every one of those calls, for example on a pause.

So the first decision is to treat only a real change of bottomPlayerVisible as a reason to move. If the value is unchanged and a slide is running, that slide is already heading the right way and the method returns. If the value is unchanged and nothing is running, the final state is applied directly, which is what happens today. This also keeps a first call with false correct, since it still sets the container to GONE although the field already starts as false.

For the motion itself I use an ObjectAnimator on translationY of toolbarContainer. The class is already imported here for the cover rotation, so the technique fits the file. I considered animating the bottom margin together with the bar, but that assigns layoutParams on every frame and makes the list lay itself out each time. Translation leaves layout alone, and I expect it not to disturb the bottom sheet, which positions its view by layout offsets rather than by translation.

That leaves the question of when the margin changes. On the way in, it is set only when the bar has arrived, so the bar slides over the last rows and the list shrinks once it is covered. On the way out, the margin goes to 0 before the bar moves, so the list extends behind the bar and rows are uncovered as it leaves. Either order the other way round would show an empty strip under the list during the slide. Each direction needs at most one margin change.

Suppose getDimenOffset returns 135 pixels for dp_45 and the bar is hidden on a laid-out screen. Under the present lines, setBottomPlayerVisible(true) makes the container visible at its resting place and sets the margin to 135 immediately. Under the new lines the container becomes visible with translationY at 135, moves to 0 over 200 ms, and only then does the margin become 135. A second call with true during those 200 ms returns early, and a call after them just reapplies the same final values.

Reversal is the next case. Suppose false arrives while the bar is on its way up and translationY is 60. The bar is visible, so the new slide starts from 60 and not from 0, and it ends at 135. The distance is 75 of 135 pixels, so the duration is scaled to about 111 ms. Without that scaling, a short remaining distance would take the full 200 ms and look sluggish. The margin is still 0 at that point, so the list does not move at all.

Cancelling needs care, because Animator.cancel() also invokes onAnimationEnd. If the old slide's listener settled the bar at that moment, a reversed show would briefly apply its final state in the middle of the new hide. I therefore clear barAnimator before cancelling, and the listener acts only if barAnimator is still the animator that ended. The field serves both as the running marker and as the ownership check, so no extra flag is needed.

The bottom sheet limits when sliding makes sense. If the sheet is expanded or being dragged, it covers more than the bar's height, and moving it down by dp_45 before making it vanish would look broken. In that case I keep the immediate switch, in the same order as now: GONE first, then STATE_COLLAPSED. bottomSheetBehavior is nullable, and a null value counts as collapsed, because then there is no expanded sheet to worry about.

When the hide does slide, the collapse call still happens in the settling step at the end. The sheet was collapsed at the start, so this is normally a no-op. It covers the user dragging the sheet up within the short slide, which would otherwise leave it expanded while its bar is gone. That is the situation the present comment guards against, so the comment moves along with the call.

The opening of the screen is the other case where motion is wrong. If a track is bound before the first layout pass, the user should find the bar in place and not watch it arrive. Checking isLaidOut on playlistView separates that case from a later change. I check the list and not the container, because a container that has been GONE from the start has never been laid out, and the first legitimate slide would then be skipped.

There is also the chance that the layout declares the container visible from the start while bottomPlayerVisible is false. The slide takes its starting offset from the view when the view is visible, so here both ends are 0, and the method settles at once without throwing the bar down first. The same equality check keeps the duration calculation from dividing by a bar height of zero, since then both ends are equal too.

Teardown needs one addition. onDestroy already cancels the rotation animator and clears it, and the slide holds the container and the activity through its listener in the same way. Stopping it there through the same helper means the listener does not settle anything on a screen that is going away. If the user has switched system animations off, the slide finishes almost immediately and the end callback still applies the final state, so no separate branch is required.

A test should pin down final states and transitions, not frames. After a show or a hide has run to its end, visibility, margin and translationY should match what the immediate path gives, with translationY at 0. A repeated true during a slide should leave the same animator running, and a false midway should end with GONE and a margin of 0. A hide with the sheet expanded, and a show before the first layout, should both reach their final values within the call. The other code that uses this activity only casts to it or receives it as a constructor argument, and since setBottomPlayerVisible is private, none of that is affected.

@@ -2,16 +2,21 @@
  * Shows a group's song list with a mini player bar along the bottom. bindNowPlaying takes the
  * current Music and fills in the bar: the cover rotation, the play button state, the title and
  * artist, the favorite state and the cover image. It then shows the bar through
- * setBottomPlayerVisible, which also moves the list's bottom margin. The back key collapses an
- * expanded bottom sheet before leaving the screen, and onDestroy stops the rotation. binding and
+ * setBottomPlayerVisible, which slides the bar in or out and also moves the list's bottom margin.
+ * The back key collapses an expanded bottom sheet before leaving the screen, and onDestroy stops
+ * the rotation and any slide that is still running. binding and
  * songlistAdapter are lateinit, so they must be assigned before any method here reads them.
  */
 package com.music.player.mvvm.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -47,7 +52,21 @@
     private val ACTION_TAG = 4
     private var animator: ObjectAnimator? = null
     private var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>? = null
+    /**
+     * The state the bar was last asked for. While a slide is running, the bar is still on its way
+     * to this state.
+     */
     private var bottomPlayerVisible: Boolean = false
+
+    /**
+     * Milliseconds the bar takes to slide over its full height; a shorter way takes less time.
+     */
+    private val BAR_SLIDE_DURATION = 200L
+
+    /**
+     * The slide that is running now, or null while the bar is at rest.
+     */
+    private var barAnimator: ObjectAnimator? = null
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     var playlist: Playlist? = null
@@ -69,21 +88,97 @@
 
     //显示底部播放条
     private fun setBottomPlayerVisible(w: Boolean) {
+        val changed = w != bottomPlayerVisible
         bottomPlayerVisible = w
-        // The list's bottom margin is set to the bar's height when the bar is shown, so the bar
-        // does not cover the last rows.
-        val lp = binding.playlistView.layoutParams as ViewGroup.MarginLayoutParams
-        if (w) {
+        // The running slide already heads for the wanted state and settles the rest when it ends.
+        if (!changed && barAnimator != null) {
+            return
+        }
+        // A sheet that is not collapsed is taller than the bar, so sliding it by the bar's height
+        // would look wrong. Before the first layout the bar should simply be there.
+        val sheetCollapsed = bottomSheetBehavior == null ||
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        if (changed && sheetCollapsed && binding.playlistView.isLaidOut) {
+            slideBottomPlayer(w)
+        } else {
+            stopBarSlide()
+            settleBottomPlayer(w)
+        }
+    }
+
+    /**
+     * Moves the bar in or out from wherever it is now, so a change of direction does not jump.
+     */
+    private fun slideBottomPlayer(show: Boolean) {
+        val bar = binding.toolbarContainer
+        val barHeight = DimenUtils.getDimenOffset(R.dimen.dp_45).toFloat()
+        val from = if (bar.visibility == View.VISIBLE) bar.translationY else barHeight
+        val to = if (show) 0f else barHeight
+        stopBarSlide()
+        if (from == to) {
+            settleBottomPlayer(show)
+            return
+        }
+
+        bar.translationY = from
+        bar.visibility = View.VISIBLE
+        if (!show) {
+            // The list grows behind the bar first, so the leaving bar uncovers rows and not an
+            // empty strip. When showing, the margin waits until the bar has arrived.
+            setListBottomMargin(0)
+        }
+
+        val slide = ObjectAnimator.ofFloat(bar, "translationY", from, to)
+        slide.duration = (BAR_SLIDE_DURATION * Math.abs(to - from) / barHeight).toLong()
+        slide.interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here too, but by then it is no longer the current one.
+                if (barAnimator === animation) {
+                    barAnimator = null
+                    settleBottomPlayer(show)
+                }
+            }
+        })
+        barAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Stops a running slide where it is, without applying its final state.
+     */
+    private fun stopBarSlide() {
+        val running = barAnimator
+        barAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Applies the final state of the bar, the sheet and the list at once.
+     */
+    private fun settleBottomPlayer(show: Boolean) {
+        binding.toolbarContainer.translationY = 0f
+        if (show) {
             binding.toolbarContainer.visibility = View.VISIBLE
-            lp.bottomMargin = DimenUtils.getDimenOffset(R.dimen.dp_45)
+            // The list's bottom margin is set to the bar's height when the bar is shown, so the
+            // bar does not cover the last rows.
+            setListBottomMargin(DimenUtils.getDimenOffset(R.dimen.dp_45))
         } else {
             binding.toolbarContainer.visibility = View.GONE
             // Collapsing the sheet here keeps it from staying expanded while its bar is gone.
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            lp.bottomMargin = 0
-        }
-        binding.playlistView.layoutParams = lp
-    }
+            setListBottomMargin(0)
+        }
+    }
+
+    private fun setListBottomMargin(margin: Int) {
+        val lp = binding.playlistView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            binding.playlistView.layoutParams = lp
+        }
+    }
+
     /**
      * Id of the track the current rotation animator was built for; it starts at 0.
      */
@@ -127,6 +222,7 @@
             // from where it stopped.
             animator?.pause()
         }
+        // Only the first call slides the bar in; while it is up, further calls leave it in place.
         setBottomPlayerVisible(true)
         // While loading, the button shows the animated drawable instead of the play/pause
         // selection state.
@@ -182,6 +278,8 @@
         // before the activity is torn down.
         animator?.cancel()
         animator = null
+        // A slide holds the bar and this activity through its listener, so it is stopped as well.
+        stopBarSlide()
         super.onDestroy()
     }
 
